List output breaks in two cases. A list holding numbers, booleans, JSON objects, JSON arrays or further lists does not get its elements under the list's own position keys, and a null or empty list written under an id yields a key with no value, which is not valid JSON. Every such element should appear under the list id plus its position, with numbers and booleans quoted, JSON values copied and inner lists nested the same way. A null or empty list with an id should read as the string "null", as empty list fields already do. All other output stays unchanged.

The list writer is the narrowest part of this converter. Its loop knows three kinds of element: a String, a Map, and everything else that is not null. Strings and maps get a key made of the list id and the position. Everything else goes to ExtendedJsonConverter.fromLiaObjectToJson with only the value and the index. A null element falls through to the last branch and comes out as the quoted word null.

The cause of the first problem is in that third branch. The call does not pass listId, so whatever comes back cannot carry the list's own key. For a SubscriptionInfo element that is right, because it is keyed by its type name and the index. For a plain number it is wrong. A list named Scores holding 3 and true should produce Scores0 and Scores1, yet neither name can be built from the arguments handed over. What actually comes back for an Integer is probably nothing useful, since that converter is meant for the message's own object types, and this still has to be checked there.

The second problem is the empty list. The comment on the guard in fromListToJson admits that a null or empty list writes only the prefix and says the callers test for emptiness first. That holds for the object field path, which has its own branch for it. It does not hold for the map path, whose List branch passes the value straight through. So an empty list stored in a map under Tags contributes "Tags": with nothing behind it, and the enclosing object no longer parses.

The same gap reaches outside callers. ExtendedJsonConverter appends a comma and then the result of fromListToJson for "Interests" with whatever the subscription's getter returns. A subscription without interests therefore leaves a dangling "Interests": in the message. I want the fix to sit where the prefix is written, so that every caller benefits, instead of adding another emptiness test in front of each call.

What should an empty list read as? The object path already answers this: it writes "key":"null" with null as a quoted string. I follow that choice. An empty array or empty braces would arguably be cleaner, but then the same empty list would look different depending on whether it sits in a field or in a map, and a reader of these messages would need to handle both. The price is that an empty list cannot be told apart from the text null, and that ambiguity already exists for fields.

With no id there is no prefix and so no dangling key. In that case fromListToJson returns the empty string for an empty list today, and I keep that. The value is written only when listId is not null. The message on stderr also stays as it is, for null and empty lists alike.

That message is the reason I leave the separate branch in the object path. Folding it into a plain call to fromListToJson would give the same JSON, but an empty field would start printing "List: There is nothing to do." where it is silent today. I keep the branch, shorten it through a small shared helper, and correct its comment, because the reason it gives, that the list writer would write only the prefix, stops being true.

For the elements, I spell the kinds out in the loop. Null, String, Number and Boolean are all text in this format, so they share one branch that goes through String.valueOf. For a null element String.valueOf gives null as a word, which matches what the present last branch writes. JSONObject and JSONArray are appended directly after the key, without quoting, because they are already JSON and quoting them would turn structure into text. Maps keep their existing call.

Inner lists recurse into fromListToJson with the element's key as the new id. That gives names such as Rows00 inside Rows0. It looks a little odd, but it is the rule the method already applies, used once more, and it needs no second naming scheme. Rows10 could mean the eleventh outer element or the first entry of Rows1, but those two never meet in the same object, so no key is repeated. An inner list that is empty takes the new rule and reads as "null".

Some values make this concrete. Take fromListToJson with "Scores" and the elements 3 and true. Under the present lines both elements go to the other converter with indexes 0 and 1, and no Scores0 or Scores1 is written. Under the new lines the result is "Scores":{"Scores0":"3","Scores1":"true"}. Take "Rows" with one inner list holding a and b: the new result is "Rows":{"Rows0":{"Rows00":"a","Rows01":"b"}}, where today the inner list is handed off as an opaque object. And "Tags" with an empty list goes from "Tags": to "Tags":"null".

I consider emitting real JSON arrays instead, and decide against it. Position keys are the documented shape here, with Interests0 and Interests1 as the example in the method's own comment, and whatever reads the messages probably looks those names up. Leaving numbers unquoted is out for a similar reason: strings are the only scalar form the list writer produces today, and the request is for quoted ones.

The other route would be to pass the list id on to ExtendedJsonConverter and let it handle scalars. That changes a signature in another class and spreads the key rule over two places. Numbers, booleans and nested lists are general JSON concerns, so they belong in this class, and the other converter keeps only the objects that bring their own key. Its call keeps the same two arguments, so an object that reaches it today still gets the same text.

Two small private helpers carry the repeated writing. appendKey puts the quoted key and colon, and appendText adds a value that has passed through beautify and JSONObject.quote, which is what the String branch does now. A string element with CDATA markers therefore still loses them and is still escaped. I do not convert the remaining branches of the object and map writers, because they work as they are and rewriting them would widen the change without altering any output.

Tests should pin the exact text for a list of numbers and booleans, a list holding a JSONObject and a JSONArray, and a nested list with an empty inner one. They should pin a null and an empty list with an id, both giving "null", and the same without an id, giving the empty string. A map with an empty list value should parse with JSONObject. Finally, lists of strings, maps, nulls and SubscriptionInfo objects should be compared with today's output, since those must not move.

@@ -82,15 +82,9 @@
 					if (!((List<?>) value).isEmpty()) {
 						result.append(fromListToJson(key, (List<?>) value));
 					} else {
-						// An empty list becomes "key":"null", because fromListToJson would write
-						// only the key prefix for it.
-						result.append('\"');
-						result.append(key);
-						result.append('\"');
-						result.append(':');
-						result.append('\"');
-						result.append("null");
-						result.append('\"');
+						// An empty list becomes "key":"null", the same text that fromListToJson
+						// gives. It is written here to keep that method's message off stderr.
+						appendText(result, key, "null");
 
 					}
 				} else if (!(value instanceof Map) && !(value instanceof List)
@@ -243,7 +237,8 @@
 				}
 				// item for List
 				else if (value instanceof List<?>) {
-					// Lists become objects keyed by the list id plus each position.
+					// Lists become objects keyed by the list id plus each position, and an empty
+					// list becomes "key":"null".
 					String resultString = fromListToJson(key, (List<?>) aMap.get(key));
 					result.append(resultString);
 				}
@@ -328,6 +323,10 @@
 	/**
 	 * Writes a list as an object whose keys are the list id followed by each position. For
 	 * example, "Interests" with ["a","b"] gives "Interests":{"Interests0":"a","Interests1":"b"}.
+	 * Numbers and booleans are quoted, JSON values are copied as they are, and maps and lists nest
+	 * under the key of their position, so "Rows" with [[1,2]] gives
+	 * "Rows":{"Rows0":{"Rows00":"1","Rows01":"2"}}. Only other objects bring a key of their own.
+	 * A null or empty list gives "listId":"null", or the empty string with no id.
 	 */
 	public static String fromListToJson(String listId, List<?> aList) {
 
@@ -340,10 +339,13 @@
 			result.append(':');
 		}
 
-		// A null or empty list writes only the prefix, so the callers here test for an empty list
-		// first.
+		// A prefix with no value after it is not JSON, so a null or empty list with an id gets the
+		// string "null" as its value.
 		if (aList == null || aList.isEmpty()) {
 			System.err.println("List: There is nothing to do.");
+			if (listId != null) {
+				result.append("\"null\"");
+			}
 			
 		}
 		else{
@@ -357,37 +359,29 @@
 
 				value = key_iterator.next();
 
-				if (value instanceof String) {
-					result.append('\"');
-					result.append(listId + index);
-					result.append('\"');
-					result.append(':');
-
-					String beatutifiedString = beautify((String) value);
-					result.append(JSONObject.quote(beatutifiedString));
-
+				String id = listId + index;
+
+				if (value == null || value instanceof String
+						|| value instanceof Number || value instanceof Boolean) {
+					// All of these are written as quoted strings; a null element becomes "null".
+					appendText(result, id, String.valueOf(value));
+				}
+				else if (value instanceof JSONObject || value instanceof JSONArray) {
+					appendKey(result, id);
+					result.append(value);
 				}
 				else if (value instanceof Map<?, ?>) {
-					String id = listId+index;
 					result.append(fromMapToJson(id, (Map<String, ?>) value));
 				}
-				else if (!(value instanceof String) && !(value instanceof Map<?, ?>) && value instanceof Object) {
-					// Any other non-null element, numbers and booleans included, goes to
-					// ExtendedJsonConverter, which writes its own key. The position is passed so
-					// that SubscriptionInfo elements get keys such as SubscriptionInfo1.
+				else if (value instanceof List<?>) {
+					// The key of this element is the id of the inner list, so Rows0 holds Rows00.
+					result.append(fromListToJson(id, (List<?>) value));
+				}
+				else {
+					// Any other object goes to ExtendedJsonConverter, which writes its own key. The
+					// position is passed so that SubscriptionInfo elements get keys such as
+					// SubscriptionInfo1.
 					result.append(ExtendedJsonConverter.fromLiaObjectToJson(value,index));
-				}
-				else {
-					// Only a null element reaches here, and it is written as the quoted string
-					// "null".
-					result.append('\"');
-					result.append(listId + index);
-					result.append('\"');
-					result.append(':');
-
-					String beatutifiedString = value == null ? "null" : beautify((String) value);
-					result.append(JSONObject.quote(beatutifiedString));
-
 				}
 
 				if (index < aList.size() - 1) {
@@ -401,6 +395,25 @@
 			
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Writes the "key": prefix that goes ahead of a value.
+	 */
+	private static void appendKey(StringBuffer result, String key){
+		result.append('\"');
+		result.append(key);
+		result.append('\"');
+		result.append(':');
+	}
+	
+	/**
+	 * Writes "key":"text", with CDATA markers stripped from the text and the rest escaped. The text
+	 * must not be null.
+	 */
+	private static void appendText(StringBuffer result, String key, String text){
+		appendKey(result, key);
+		result.append(JSONObject.quote(beautify(text)));
 	}
 	
 	/**
